Opening the border options for an image quietly changes that image's border. The stored width gets rounded to the seek bar's step, and a width wider than the bar can show gets cut down to the bar's end. The collage is also redrawn even though the user touched nothing. Opening the panel should leave the border exactly as it was, and wide borders should be shown on the bar rather than clipped.

Today the seek bar listener in onCreateView writes progress * mProgressScale into mEntry.mBorderWidth whenever progress changes. It then calls onCurrentCollageEntryChanged, and it does this without looking at fromUser. At the end of onActivityCreated the fragment positions the bar with setProgress(Math.round(mEntry.mBorderWidth / mProgressScale)). That fires the same listener, so simply opening the panel stores a new value. The comment next to that call admits this. The effect shows whenever the width is not a whole multiple of the scale. A width of 0.0203 gives 50.75, which rounds to 51, so 0.0204 is stored and the collage is redrawn. A worse case is a width larger than the bar's maximum. setProgress clamps to that maximum, and the listener then writes the smaller width back. The border shrinks just because the user looked at it.

The fix has two sides, and both serve the same goal. The listener should store a width only when fromUser is true. That way positioning the bar in code, and probably any progress the SeekBar restores from its own saved state, leaves the entry alone. Keyboard or trackball moves on the bar still count as user moves, so real adjustments keep working as before. Second, the bar must be able to show the stored width. I move the positioning into a small helper. It computes the rounded progress and widens the bar's maximum when that progress lies past it, then sets the progress. I prefer widening the range over lowering the stored width. Otherwise the bar would sit at its end while the real border is wider, and the first small drag would snap the border to the bar's maximum anyway.

An alternative would be to compare the new progress with the one derived from the entry, and skip the write when they match. That still rewrites rounded values when they differ, and it does nothing about clamping. The fromUser flag already says exactly what I need.

Under the new lines, the 0.0203 example moves the bar to 51 and leaves mBorderWidth at 0.0203, and no redraw is requested. Suppose the width is 0.1, which is 250 steps, and the layout's maximum is lower than that. The range grows to 250, the bar sits at its end, and the width stays 0.1. Once the range has grown it stays that size for the life of the fragment. The user can therefore drag back up to the original width. When the entry is missing, mEntry stays null, the bar is left alone as before, and the fragment still pops itself. The existing test that expects the fragment to be gone after a failed lookup is untouched.

A test should open the fragment for an image whose width is not a multiple of 0.0004 and check the width is unchanged afterwards. It should do the same for a width beyond the bar's maximum, and check that the bar's progress equals the rounded width over the scale. The comment about setProgress has to be rewritten, since it describes the old write-back.

@@ -94,8 +94,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// mEntry stays null until onActivityCreated finds the entry, and also stays null
-				// if the lookup fails, so moves made in either state change nothing.
-				if (mEntry != null)
+				// if the lookup fails, so moves made in either state change nothing. Progress set
+				// from code only positions the bar and never writes the width back.
+				if (mEntry != null && fromUser)
 				{
 					mEntry.mBorderWidth = progress * mProgressScale;
 					getPhotoCollageActivity().onCurrentCollageEntryChanged();
@@ -134,10 +135,22 @@
 			}
 		}
 
-		// setProgress can fire the listener, which ignores fromUser, so the width is stored again
-		// as the rounded progress times the scale.
+		// The listener only stores changes made by the user, so positioning the bar here leaves
+		// the stored width exactly as it was, even when it is not a whole multiple of the scale.
 		if (mEntry != null)
-			mBorderWidthSeekBar.setProgress(Math.round(mEntry.mBorderWidth / mProgressScale));
+			showBorderWidth(mEntry.mBorderWidth);
+	}
+
+	/**
+	 * Positions the seek bar for the given border width. A width beyond the bar's range widens
+	 * the range to fit, so the bar shows it instead of pinning at its end.
+	 */
+	private void showBorderWidth(float borderWidth)
+	{
+		int progress = Math.round(borderWidth / mProgressScale);
+		if (progress > mBorderWidthSeekBar.getMax())
+			mBorderWidthSeekBar.setMax(progress);
+		mBorderWidthSeekBar.setProgress(progress);
 	}
 
 	@Override
